When sign-in and account resolution both succeed but the account response carries no accessor binder, or one whose remote process has already died, the connection state is handled badly. It is marked as account-resolved before the accessor is checked, so a missing accessor leaves it half-updated. A dead binder is wrapped and stored as if it worked. When sign-in is optional, a connection should not fail just because the account came back without a usable accessor. It should go on as if sign-in had been skipped. In every case the state should only be marked resolved once a working accessor is in hand.

Today the success branch of `run` sets `connectedState.accountResolved = true` as soon as both `ClientKey` results report success. It then looks at `accountInfo.accessorBinder`. A null binder gives a null `accountAccessor`, and `Checks.checkNotNull(accountAccessor)` rejects it, probably by throwing. By that point the flag has already been flipped. So the connection state says the account is resolved while `accountAccessor` was never assigned.

The other unhandled case is a binder that exists but whose process has died. The code asks it for a local interface, gets none, wraps it in an `AccountAccessorProxy`, stores that and calls `continueConnecting`. Every later call through that proxy will fail. The failure turns up far from the point where it could have been recognised.

The file already has a policy for sign-in that is not strictly needed. When the sign-in result fails, `signInOptional` is set and no resolution is offered, the code calls `resetSignIn` and then `continueConnecting`. An account that resolves without a usable accessor is the same situation from the caller's point of view: there is nothing to act on. So I treat it the same way. If sign-in is optional, reset and carry on. If it is required, keep today's `Checks.checkNotNull` rejection. That way I do not invent a new failure path. `handleFailure` takes a `ClientKey`, and the only ones at hand here both report success, so passing one of them would misreport what went wrong.

I move the binder-to-accessor conversion into a small private static helper that returns null for a null binder and for one where `isBinderAlive()` is false. Without it the null test and the liveness test would pile into the middle of `run`. `isBinderAlive` belongs to `android.os.IBinder`, which the file already imports, so no new dependency is needed. A local `Binder` object reports itself alive, so in-process accessors still go through `queryLocalInterface` exactly as now. The unused `transactionCode` read moves into the helper unchanged. The interface descriptor string stays character for character.

The next step is ordering. The optional-skip check runs first. Then comes `Checks.checkNotNull`, and only after it passes are `accountResolved` and `accountAccessor` assigned, followed by `saveAccount`, `crossClientAuth` and `continueConnecting` as before. A rejected accessor then never leaves `accountResolved` set. I also update the comment that said the flag is set on the path where both results succeed, because it now also depends on a usable accessor. The class header gains a sentence on the optional-skip behaviour for a missing or dead accessor.

Two examples. First, both results succeed, `accessorBinder` is null and `signInOptional` is true. Today `accountResolved` becomes true and then the null check probably throws out of `run`. After the change, `resetSignIn` and `continueConnecting` run and `accountResolved` is left alone. Second, both succeed, the binder is dead and `signInOptional` is false. Today a proxy is stored and connecting resumes. After the change the helper returns null, the optional branch does not apply, and `Checks.checkNotNull` rejects it before any field is touched.

That second case is the one behaviour change a caller would notice for a required sign-in: a dead binder now hits the same rejection as a missing one instead of being stored. I think that is right, because a proxy to a dead process cannot serve any later call. It should still be checked how callers of `run` react when `Checks.checkNotNull` fails, which is probably the same as for today's null binder. States other than state 0, failed account responses and failed sign-in results all behave as before.

A test should cover four cases: a null binder with optional sign-in (reset and continue, flag unset), a null binder with required sign-in (rejection, flag unset), a dead binder with optional sign-in, and a live remote binder, which must still produce a proxy, set the flag and copy `saveAccount` and `crossClientAuth`.

@@ -2,7 +2,9 @@
  * Applies a sign-in result to the connection state held in callbacks, and acts only while that
  * state reports state 0. A successful result whose account response also succeeded records the
  * account accessor and options, then resumes connecting. An account failure, or a sign-in failure
- * that cannot be skipped, goes to handleFailure.
+ * that cannot be skipped, goes to handleFailure. If the account response hands back no accessor,
+ * or one whose remote process has died, an optional sign-in is skipped as if it had failed
+ * without resolution; a required one is still rejected, and the state is never marked resolved.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
         super(connectedState);
         this.callbacks = connectedState2;
         this.signInResult = resultData;
+    }
+
+    /*
+     * Returns the accessor behind the given binder, or null when there is no binder or its remote
+     * process has already died.
+     */
+    private static AccountAccessor resolveAccessor(IBinder iBinder) {
+        if (iBinder == null || !iBinder.isBinderAlive()) {
+            return null;
+        }
+        int transactionCode = AccountAccessor.Stub.TRANSACTION_CODE;
+        // Prefer a local implementation, otherwise talk to the binder through a proxy
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder);
     }
 
     @Override
@@ -37,19 +53,17 @@
                     connectedState.handleFailure(clientKey2);
                     return;
                 }
-                // Set only on the path where both the sign-in and the account response succeeded.
-                connectedState.accountResolved = true;
-                IBinder iBinder = accountInfo.accessorBinder;
-                AccountAccessor accountAccessor;
-                if (iBinder == null) {
-                    accountAccessor = null;
-                } else {
-                    int transactionCode = AccountAccessor.Stub.TRANSACTION_CODE;
-                    // Prefer a local implementation, otherwise talk to the binder through a proxy
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accountAccessor = queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder);
+                AccountAccessor accountAccessor = resolveAccessor(accountInfo.accessorBinder);
+                if (accountAccessor == null && connectedState.signInOptional) {
+                    // No usable accessor came back; an optional sign-in carries on as if it had been skipped.
+                    connectedState.resetSignIn();
+                    connectedState.continueConnecting();
+                    return;
                 }
                 Checks.checkNotNull(accountAccessor);
+                // Set only once both the sign-in and the account response succeeded and a usable
+                // accessor is in hand, so a missing accessor never leaves the state marked resolved.
+                connectedState.accountResolved = true;
                 connectedState.accountAccessor = accountAccessor;
                 connectedState.saveAccount = accountInfo.saveAccount;
                 connectedState.crossClientAuth = accountInfo.crossClientAuth;
